When a user keeps typing while a search is still running, the combo starts a second provider filter on top of the first, so results from two searches can end up competing for one list. Only one search should run at a time. Whatever was entered last in the meantime should be searched once the running one ends, and the outdated result should neither flash "not found" nor move the focus. Pressing Enter again on the value being searched should simply wait for its result. After a failed load, entering the same value must search again.

The combo already intends to handle text that changes during a running search: there is a `searchingNow` flag, an `autoResearch` flag and a branch in `filterCompleted` that searches again. None of it can take effect. In `search()`, the line that sets `autoResearch` to true sits inside the branch where `lastSearchValue.equals(val)` holds, and its own condition asks for `!lastSearchValue.equals(val)`. The two contradict each other, so a re-search is never marked.

The result is that a differing value always falls through to the last `else`, which clears `autoResearch`, sets `searchingNow` and calls `dataProvider.filter` straight away, whether or not an earlier filter has reported back. With a provider that answers asynchronously, two filters are then open at once. The list is filled entry by entry from the loading callbacks, so the order of the answers probably decides what the user sees, and an older answer can land after or between the newer entries.

Take "abc" as a running search and "abcd" as the text at the next pause. Under the present lines, `lastSearchValue` is "abc", the comparison fails, and `filter("abcd", ...)` goes out while "abc" is still open. Under the new lines, the same call finds `searchingNow` set, stores "abcd" as the waiting value, sets `autoResearch` and returns. When "abc" ends, "abcd" is sent. If the text had moved on to "abcde" before that, only "abcde" would be sent, because each newer value overwrites the waiting one.

The equal-value case needs care as well. While "abc" is running, pressing Enter on "abc" reaches the branch meant for a finished search, which moves focus and, as its comment says, flashes the not-found style when the provider holds at most one value. During a running load that judgement is premature. With the new lines this case only drops any waiting value and leaves the rest to completion. `filterCompleted` already moves focus when `lastKey` is Enter, so the key press still has its effect once there is something to focus. Dropping the waiting value also covers a user who types "abcd" and then goes back to "abc".

For that to work, `searchingNow` has to become an honest flag. Today the lines that touch it set it to true and read it in the contradictory condition, while the completion and failure callbacks leave it alone. I want one small method that every end-of-load callback uses: it clears the flag, schedules the waiting search if there is one, and tells the caller whether the result just delivered is already outdated.

In `filterCompleted` the order of outcomes has to change too. Now `count==0` is tested before `autoResearch`, so even a working re-search would be skipped whenever the outdated filter matched nothing. For "abx" corrected to "abc" that is exactly the common case: zero matches for the first, and the correction would be lost. Checking for a waiting value first means the outdated result flashes nothing and moves no focus, and the final result goes through the same not-found and focus handling as before.

I also release the flag in `loadingCompleted`. A provider that loads from a server may end a filter with that callback, with `filterCompleted`, or with both; which one applies has to be checked per provider. If only `filterCompleted` released it, a provider that reports solely through `loadingCompleted` would block every later search, which is much worse than the overlap I am removing. An unrelated load that finishes in the middle of a search can release the flag early, and then the behaviour merely falls back to an overlap like today's.

Because both callbacks may fire for one filter, starting the next search directly inside the first of them would be wrong: the second would then arrive for the old filter after the new one had begun. So the waiting search goes through a single `Timer` with a delay of 1 ms. Scheduling that one instance again replaces the earlier schedule, and `autoResearch` stays set until the search really starts, so both callbacks see the result as outdated. The timer checks `autoResearch` and `searchingNow` again when it fires, in case another search got in between.

I considered simply calling `search()` again on completion, as the present branch in `filterCompleted` does, and letting it read the text box. The text is not a reliable record of what was asked for, though: the list widgets write into the text box through `setText`, and selecting an entry changes its text as well. Today the typed value is sent at once and such later changes do not affect it. Storing the value keeps that property. Since null stands for the placeholder, the stored string alone cannot say whether something is waiting, which is why `autoResearch` stays as a separate flag.

Failure is the other gap. `failed` currently ends the loading display and prints the message, but `lastSearchValue` keeps the value that failed. Entering "abc" again then compares equal and skips the provider, so the user must search for something else before being able to retry. Resetting `lastSearchValue` to null there makes the next "abc" count as new. A waiting value is also started after a failure, since the newer text deserves its own attempt. There is no automatic retry of the failed value, so a broken server does not cause a loop.

One more way to get stuck is a `filter` call that throws instead of reporting through a callback, for instance on text the provider cannot handle as a pattern. Today such an exception does no lasting harm, because the flag blocks nothing. Once it does block, the flag must be cleared before the exception travels on. I catch `RuntimeException`, reset `searchingNow` and rethrow the same exception, so whoever handles it today still receives it unchanged.

The scope stays with searches started through `search()`. A direct reload through the provider does not set `searchingNow`, so a value typed during such a reload is still sent immediately, as now. Two consecutive placeholder searches also keep their present treatment: null is never considered equal to the last value, so a placeholder search requested during a running one is queued and sent once afterwards.

A test should use a provider stub that records `filter` calls and lets the test fire the callbacks by hand. Start "abc", request "abcd" and then "abcde", and expect one recorded call; complete the first with a count of 0, let the timer run, and expect exactly one more call, with "abcde", and no not-found style in between. A variant should fire `loadingCompleted` followed by `filterCompleted` and still expect a single follow-up.

Further cases worth pinning are returning to "abc" while "abcd" waits, which must yield no second call; calling `failed` and then searching "abc" again, which must yield a second call; and a stub whose `filter` throws once, after which a different value must still reach the provider. Finally, a stub that completes synchronously inside `filter` should behave as before: the flag is set before the call and cleared during it, so the next value goes out directly.

@@ -83,8 +83,8 @@
 
     /**
      * Value handed to the provider by the last search; a later search with an equal value skips
-     * the provider call. It is null both before the first search and when the text was only the
-     * placeholder.
+     * the provider call. It is null before the first search, when the text was only the
+     * placeholder, and after the provider reported a failure, so a failed search can be repeated.
      */
     String lastSearchValue = null;
 
@@ -136,10 +136,28 @@
     SComboCfg cfg;
 
     /**
-     * Set when search() starts a provider filter; search() reads it to decide whether to mark a
-     * pending re-search.
+     * True from the start of a search until the provider reports its end or its failure; while it
+     * is set, search() keeps a differing value waiting instead of starting a second filter.
      */
     boolean searchingNow = false;
+
+    /**
+     * Latest value entered while a search was running. Only meaningful while autoResearch is set,
+     * because null stands for the placeholder here as well.
+     */
+    private String pendingSearchValue = null;
+
+    /**
+     * Starts the waiting search after the provider has returned from its callbacks. One shared
+     * timer, so several callbacks for the same filter lead to a single new search.
+     */
+    private final Timer researchTimer = new Timer() {
+        @Override public void run() {
+            if(autoResearch && !searchingNow){
+                startSearch(pendingSearchValue);
+            }
+        }
+    };
 
     /**
      * Key code of the most recent key-up, ignored keys included; filterCompleted and search read
@@ -331,6 +349,8 @@
             @Override public boolean loadingCompleted(boolean hasMore) {
                 System.out.println("dataProvider '" + dataProvider.description() + "' loadingCompleted - isTruncated :" + hasMore);
                 endLoading();
+                // a provider may end a filter with this callback only
+                searchFinished();
                 if(hasMore){
                     SCombo.this.setWidgetHidden(alertImage,false);
                 }
@@ -341,15 +361,20 @@
             }
 
 
-            // Three outcomes. No matches flashes the not-found message and style for 1000 ms. A
-            // pending autoResearch starts another search. Otherwise focus moves into the list when
-            // the config asks for it or when the search was started with Enter.
+            // Three outcomes. A result that is outdated because another value is waiting changes
+            // neither the not-found style nor the focus. No matches flashes the not-found message
+            // and style for 1000 ms. Otherwise focus moves into the list when the config asks for
+            // it or when the search was started with Enter.
             @Override public boolean filterCompleted(int count) {
                 System.out.println(
                         "dataProvider '" + dataProvider.description() + "' filterCompleted," +
                         " count filtered :" + count + ", lastImage -" + lastImage);
                 endLoading();
-                if(count==0){
+                if(searchFinished()){
+                    // the search value changed while the filter was running - search again
+                    System.out.println("auto RESEARCH......");
+                }
+                else if(count==0){
                     // The message is written only into an empty text box, so a typed search value
                     // stays visible beside the not-found style.
                     if((getText()  == null) || (getText().trim().length()==0)){
@@ -369,11 +394,6 @@
                     };
                     tm.schedule(1000);
                 }
-                else if(autoResearch){
-                    // the search value changed while the filter was running - search again
-                    System.out.println("auto RESEARCH......");
-                    search();
-                }
                 else{
                     if(cfg.isAutoFocusListBoxAfterSearch() || lastKey==KeyCodes.KEY_ENTER){
                         System.out.println("********** search done using ENTER - focusSelection !!!");
@@ -394,9 +414,12 @@
             }
 
             // Loading ends without any rollback, so the list keeps whatever entries were added
-            // before the failure.
+            // before the failure. The failed value is forgotten, so entering it again searches
+            // again, and a value entered in the meantime gets its own search.
             @Override public void failed(Throwable e) {
                 endLoading();
+                lastSearchValue = null;
+                searchFinished();
                 System.err.println("loading or filtering failed :" + e.getMessage());
             }
         });
@@ -770,16 +793,16 @@
         }
 
 
-        // An equal value skips the provider call. Enter still moves focus into the list, and a
-        // provider holding at most one value gets the same one-second not-found flash as
-        // filterCompleted.
+        // An equal value skips the provider call. Once its search has ended, Enter still moves
+        // focus into the list, and a provider holding at most one value gets the same one-second
+        // not-found flash as filterCompleted.
         if(lastSearchValue!=null && lastSearchValue.equals(val)){
 
-            // search was already running - in this case if the combo was changed to another value
-            // this must be reflected by a new server value search
-            if(searchingNow && !lastSearchValue.equals(val)){
-                autoResearch = true;
-                System.out.println("SEARCH - mark for autoResearch!");
+            // the user is back at the last searched value - a value waiting meanwhile is obsolete
+            autoResearch = false;
+            if(searchingNow){
+                // filterCompleted takes care of focus and style when the result is there
+                System.out.println("SEARCH - already running for value :" + val);
             }
             else{
                 //avoid unnecessary server calls when the value is not changed
@@ -807,15 +830,49 @@
                 }
             }
         }
+        else if(searchingNow){
+            // search is already running - keep the latest value until the running search has ended
+            pendingSearchValue = val;
+            autoResearch = true;
+            System.out.println("SEARCH - mark for autoResearch!");
+        }
         else{
-            // A new value clears any pending re-search, records the value and starts the provider
-            // filter; the list refills through the loading listener callbacks.
-            autoResearch = false;
-            searchingNow = true;
-            System.out.println("SEARCH - search N O W with value '" + val + "'");
-            lastSearchValue = val;
+            startSearch(val);
+        }
+    }
+
+
+    /**
+     * Clears any pending re-search, records the value and starts the provider filter; the list
+     * refills through the loading listener callbacks.
+     */
+    private void startSearch(String val){
+        autoResearch = false;
+        searchingNow = true;
+        System.out.println("SEARCH - search N O W with value '" + val + "'");
+        lastSearchValue = val;
+        try{
             dataProvider.filter(val, dataProvider.attributeFilter());
         }
+        catch(RuntimeException e){
+            // the filter did not get going - do not block later searches
+            searchingNow = false;
+            throw e;
+        }
+    }
+
+
+    /**
+     * Called from the provider callbacks that end a search. The waiting search is only scheduled
+     * here, because the provider may still call further callbacks for the old one.
+     * @return true if another value is waiting, which makes the current result outdated
+     */
+    private boolean searchFinished(){
+        searchingNow = false;
+        if(autoResearch){
+            researchTimer.schedule(1);
+        }
+        return autoResearch;
     }
 
 
